The icon ad manager fails silently almost everywhere. When the remote config has no icon ad section, an entry lacks an id, or the JSON is malformed, nothing useful shows up in logcat beyond a bare stack trace. `showIconAd`, `hideIconAd`, `pauseIconAd` and `resumeIconAd` quietly do nothing for unknown ids or when the show limit refuses. Impression, click and reward events are dropped unnoticed when no listener is set.

Integrators need to see why an icon ad did or did not appear. This should go to logcat in debuggable builds. Real failures should be logged under a stable tag in every build. Behaviour must not change.

Right now the class has exactly one diagnostic line. `parseConfig` dumps the raw config with `Log.v` when `AppHelper.isDebuggable(AppHelper.getContext())` says the app is debuggable. Every other decision the class makes leaves no trace. The parse walks a root object, an icon ad section, a list and then each entry. Each of those steps is an `if (x != null)` or `if (!TextUtils.isEmpty(id))` with no else branch. A config that lacks the section or the list therefore looks the same from outside as one that parsed perfectly. So does a config whose entries are all missing their id. The only visible failure is `e.printStackTrace()` in the `JSONException` handler. On a device that lands without a tag and without any hint of what was being parsed.

The public control methods have the same gap. `showIconAd` puts three conditions in a single `&&`: an ad info exists for the id, it has a `showLimiter`, and `canShowAd()` returns true. If any of them fails, the call simply returns. An integrator who calls `showIconAd` and sees nothing cannot tell a typo in the id from a config that never arrived. Nor can they tell either of those from the daily cap or interval doing its job. `hideIconAd`, `pauseIconAd` and `resumeIconAd` also ignore unknown ids without a word.

On the reporting side, `reportImpression` and `reportClick` call `logAd` whenever the ad info and its config are present, but only forward to the listener when one is set. `reportRewarded` and `reportRewardedClick` do nothing at all without a listener. A game that forgot `setListener` would never receive reward callbacks, and nothing would say why. `buildEventJson` also swallows its exception with `printStackTrace` and returns the fallback string. The listener then gets that fallback, and nobody knows something went wrong.

I want one consistent path for these messages. I'll add a plain class tag and a small `logDebug` helper. The helper is gated by the same `AppHelper.isDebuggable(AppHelper.getContext())` check that `parseConfig` already uses. That keeps release builds quiet and reuses a call the file already makes in exactly that form. I'll call the check each time instead of caching it in a static. The instance is created during class initialisation, and the app context may not be ready that early. A cached answer could be wrong for the whole process. The existing `Log.v` of the raw config stays as it is, because it is not part of this problem.

Real errors are different from routine decisions. When the config JSON fails to parse, or an event payload cannot be built, the developer should hear about it in any build. Both `printStackTrace` calls become `Log.e` with the tag, a short description and the exception. The stack trace still appears, but under a filterable tag and with context such as the ad id in the event case. This changes only where the trace is written, not control flow. Both handlers still fall through exactly as before.

In `parseConfig` I'll give each null or empty check its else branch with a debug message. The section is missing, the list is missing, the entry at index i is not an object, or the entry has no id. I'll also count the entries that were actually applied. After the loop, one summary line reports how many of the list's entries were used and how many ad infos are known in total. The total matters because `adInfos` is never cleared, so ids from earlier configs stay around. For each applied entry I log the id, type, url type, delay, interval and daily max. That is enough to check the limiter settings against what the server sent. I deliberately leave out the url. After the placeholder substitution it holds the advertising id from `AdTracker.getIDFA()`, and that should not be copied into logcat. Title and description are left out too, because they add nothing for diagnosis.

For `showIconAd` I'll split the combined condition into three early returns, each with its own message. The order of evaluation stays the same: lookup, then the limiter null check, then `canShowAd()`. `canShowAd()` is still called exactly once and only when the limiter exists. That matters if it has side effects or reads stored counters. On success I log the id together with the position and size before calling `adInfo.showIconAd` and `prepareIconAd`, in the same order as today. I don't dereference `adInfo.config` in these messages. It is probably always set whenever a limiter exists, since both are created in the same parse step. But the id parameter is all the messages need, so I don't have to rely on that.

`prepareIconAd` and `removeIconAd` manage `iconAds`, the map of containers currently shown. I'll log when a container is created, with the map's new size. When one already exists, I'll log that it was kept. In `removeIconAd` I'll keep the return value of `iconAds.remove`. The log can then say whether a container was actually present, which would expose a hide for an ad that was never prepared. The type check guarding both methods is left exactly as it is. `hideIconAd`, `pauseIconAd` and `resumeIconAd` each get a debug line on the happy path and an else branch for unknown ids. `pauseIconAd` calls `showAdContainer` and `resumeIconAd` calls `hideAdContainer`. That pairing looks surprising, but it is not what this task is about, so I leave it alone. The messages only name the public method and the id, so they stay true however that pairing is meant.

For the report methods I'll add else branches without touching the calls. When `reportImpression` or `reportClick` gets a usable config but no listener, it says the event was not forwarded and names the id. The `logAd` call still runs unconditionally in that branch, as before. When the ad info or its config is missing, the method says it ignored the call. `reportRewarded` and `reportRewardedClick` keep their outer listener check and inner config check. Each level now has its own message, so the missing-listener case that silently loses rewards becomes visible.

Two examples show the difference. First, a debuggable build receives a config whose icon ad list has two entries, and the second has an empty id. Today the first entry is stored and the second vanishes, with only the raw JSON dump as a clue. With the new code, logcat under the new tag shows a parsed line for the first id with its delay, interval and daily max. It then shows "Icon ad entry at index 1 skipped: missing id" and the summary "Icon ad config parsed 1 of 2 entries, 1 known in total", assuming no earlier config. Second, `showIconAd` is called with an id that was never configured. Today it returns without any output. Afterwards it logs "showIconAd ignored: no config for id=" followed by the id and returns. In a release build the second example logs nothing, exactly as today.

Nothing outside the class has to change. No public signature, return value or stored state is touched. `buildEventJson` still returns the same fallback, and `parseConfig` fills `adInfos` exactly as before. The listener callbacks and `logAd` arguments are unchanged. The new tag, the helper and the counter are private or local. No one elsewhere in the program calls into this class in a way the change could affect, and the public method set stays as it is.

A test, run under Robolectric or an equivalent with a debuggable context, should pin down a few things. A config with a missing section, a missing list, a non-object entry and an empty id each produces its own debug line. The summary counts match the entries actually applied. `showIconAd` logs each of its three refusal reasons. `canShowAd()` is called at most once per call. A `JSONException` produces an error-level entry under the tag in a non-debuggable build too. The test should also assert that no logged parse line contains the substituted url.

@@ -28,6 +28,18 @@
     }
 
     private IconAdManager() {
+    }
+
+    private static final String TAG = "IconAdManager";
+
+    private static boolean isDebugLogEnabled() {
+        return com.appsflyer.ad.AppHelper.isDebuggable(com.appsflyer.ad.AppHelper.getContext());
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, message);
+        }
     }
 
     public Map<String, AdContainer> getIconAds() {
@@ -54,6 +66,7 @@
             if (objIconAd != null) {
                 JSONArray adList = objIconAd.optJSONArray(AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""));
                 if (adList != null) {
+                    int parsedCount = 0;
                     for (int i = 0; i < adList.length(); i++) {
                         JSONObject objAdInfo = adList.optJSONObject(i);
                         if (objAdInfo != null) {
@@ -99,22 +112,45 @@
                                 }
                                 adInfo.showLimiter.setConfigDailyMax(adInfo.config.dailyMax);
                                 adInfo.showLimiter.setConfigTimeInterval((int)adInfo.config.timeInterval);
+                                parsedCount++;
+                                logDebug("Icon ad config parsed: id=" + id + ", type=" + strType + ", urlType=" + strUrlType
+                                        + ", delay=" + delay + ", timeInterval=" + timeInterval + ", dailyMax=" + dailyMax);
+                            } else {
+                                logDebug("Icon ad entry at index " + i + " skipped: missing id");
                             }
+                        } else {
+                            logDebug("Icon ad entry at index " + i + " skipped: not a JSON object");
                         }
                     }
+                    logDebug("Icon ad config parsed " + parsedCount + " of " + adList.length() + " entries, " + adInfos.size() + " known in total");
+                } else {
+                    logDebug("Icon ad config has no ad list");
                 }
+            } else {
+                logDebug("Icon ad config has no icon ad section");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse icon ad config", e);
         }
     }
 
     public void showIconAd(Activity activity, String id, int x, int y, int imgWidth, int imgHeight) {
         IconAdInfo adInfo = findAdInfo(id);
-        if (adInfo != null && adInfo.showLimiter != null && adInfo.showLimiter.canShowAd()) {
-            adInfo.showIconAd(activity, x, y, imgWidth, imgHeight);
-            prepareIconAd(activity, id);
-        }
+        if (adInfo == null) {
+            logDebug("showIconAd ignored: no config for id=" + id);
+            return;
+        }
+        if (adInfo.showLimiter == null) {
+            logDebug("showIconAd ignored: no show limiter for id=" + id);
+            return;
+        }
+        if (!adInfo.showLimiter.canShowAd()) {
+            logDebug("showIconAd refused by show limiter: id=" + id);
+            return;
+        }
+        logDebug("showIconAd: id=" + id + ", x=" + x + ", y=" + y + ", width=" + imgWidth + ", height=" + imgHeight);
+        adInfo.showIconAd(activity, x, y, imgWidth, imgHeight);
+        prepareIconAd(activity, id);
     }
 
     private void prepareIconAd(Activity activity, String id) {
@@ -123,6 +159,9 @@
             if (!iconAds.containsKey(adInfo.config.id)) {
                 AdContainer iconAd = new AdContainer(activity, adInfo.config);
                 iconAds.put(adInfo.config.id, iconAd);
+                logDebug("Icon ad container created: id=" + adInfo.config.id + ", showing=" + iconAds.size());
+            } else {
+                logDebug("Icon ad container kept: id=" + adInfo.config.id);
             }
         }
     }
@@ -130,29 +169,39 @@
     private void removeIconAd(String id) {
         IconAdInfo adInfo = findAdInfo(id);
         if (adInfo != null && TextUtils.equals(adInfo.config.type, AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""))) {
-            iconAds.remove(adInfo.config.id);
+            AdContainer removed = iconAds.remove(adInfo.config.id);
+            logDebug("Icon ad container removed: id=" + adInfo.config.id + ", present=" + (removed != null) + ", showing=" + iconAds.size());
         }
     }
 
     public void hideIconAd(String id) {
         IconAdInfo adInfo = findAdInfo(id);
         if (adInfo != null) {
+            logDebug("hideIconAd: id=" + id);
             adInfo.hideIconAd();
             removeIconAd(id);
+        } else {
+            logDebug("hideIconAd ignored: no config for id=" + id);
         }
     }
 
     public void pauseIconAd(String id) {
         IconAdInfo adInfo = findAdInfo(id);
         if (adInfo != null) {
+            logDebug("pauseIconAd: id=" + id);
             adInfo.showAdContainer();
+        } else {
+            logDebug("pauseIconAd ignored: no config for id=" + id);
         }
     }
 
     public void resumeIconAd(String id) {
         IconAdInfo adInfo = findAdInfo(id);
         if (adInfo != null) {
+            logDebug("resumeIconAd: id=" + id);
             adInfo.hideAdContainer();
+        } else {
+            logDebug("resumeIconAd ignored: no config for id=" + id);
         }
     }
 
@@ -165,7 +214,11 @@
             logAd(AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), adInfo.config.id, AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), 0, "", "", AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), adInfo.config.id);
             if (listener != null) {
                 listener.onImpression(buildEventJson(adInfo.config, AJBW46h_retree.StringDecoder.decode(new byte[] {}, "")));
-            }
+            } else {
+                logDebug("Impression for icon ad id=" + adInfo.config.id + " not forwarded: no listener set");
+            }
+        } else {
+            logDebug("reportImpression ignored: missing ad info or config");
         }
     }
 
@@ -174,7 +227,11 @@
             logAd(AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), adInfo.config.id, AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), 0, "", "", AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), adInfo.config.id);
             if (listener != null) {
                 listener.onClick(buildEventJson(adInfo.config, AJBW46h_retree.StringDecoder.decode(new byte[] {}, "")));
-            }
+            } else {
+                logDebug("Click for icon ad id=" + adInfo.config.id + " not forwarded: no listener set");
+            }
+        } else {
+            logDebug("reportClick ignored: missing ad info or config");
         }
     }
 
@@ -182,7 +239,11 @@
         if (listener != null) {
             if (adInfo != null && adInfo.config != null) {
                 listener.onRewarded(buildEventJson(adInfo.config, AJBW46h_retree.StringDecoder.decode(new byte[] {}, "")));
-            }
+            } else {
+                logDebug("reportRewarded ignored: missing ad info or config");
+            }
+        } else {
+            logDebug("reportRewarded not forwarded: no listener set");
         }
     }
 
@@ -190,7 +251,11 @@
         if (listener != null) {
             if (adInfo != null && adInfo.config != null) {
                 listener.onRewardedClick(buildEventJson(adInfo.config, AJBW46h_retree.StringDecoder.decode(new byte[] {}, "")));
-            }
+            } else {
+                logDebug("reportRewardedClick ignored: missing ad info or config");
+            }
+        } else {
+            logDebug("reportRewardedClick not forwarded: no listener set");
         }
     }
 
@@ -204,7 +269,7 @@
                 jsonAdObj.putOpt(AJBW46h_retree.StringDecoder.decode(new byte[] {}, ""), event);
                 return jsonAdObj.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build icon ad event json for id=" + iconAdConfig.id, e);
             }
         }
         return AJBW46h_retree.StringDecoder.decode(new byte[] {}, "");
